A charge load cannot be called off once it has started. The loader keeps the callback and always delivers onSuccess or onFailure on the main thread. That happens even when the screen that asked for the data has gone away in the meantime, so the callback can touch a fragment that is finishing or already detached. The load calls should hand back something the caller can use to drop a pending result. Existing call sites that ignore the return value must keep working unchanged. The network request itself may still finish, and nothing else about loading should change.

Today `load` and `loadBalance` each wrap the caller's `ChargeLoadCallback` in a task, either a `ChargeLoadTask` or a `BalanceLoadTask`, and submit it to `HttpRequester.getExecutor()`. Both methods return void. The tasks keep the callback in a final field and, as the class comment says, post their outcome through `mainHandler`, so the callback methods run on the UI thread. Nothing between submission and delivery lets the caller say it no longer wants the result. The callbacks I know of, `BalanceChargeCallback` and `ChargeMethodCallback`, are built around a fragment. When the user leaves that screen while the payment profile or notice request is still running, the callback still fires against it.

The least invasive fix fits in this class. The loaders can hand the task a delegating callback that carries a cancelled flag, and return it to the caller. I considered giving the task classes a cancel check of their own. That would spread the feature over the two task files and the result runnables they post. A delegate that itself implements `ChargeLoadCallback` slots into the existing constructors unchanged, because those tasks already take a `ChargeLoadCallback`. I also considered removing the callback from the handler queue. That does not work, because the runnables are created inside the tasks and this class never holds a reference to them.

The new nested class is `LoadHandle`. It holds the real callback, a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. Its `onSuccess` and `onFailure` forward only while the flag is false. Both forwarding methods run on the main thread via `mainHandler`. So if `cancel()` is also called on the main thread, for example from a fragment's teardown, the check and the set cannot interleave. The flag is volatile anyway, so a cancel from another thread is seen promptly. The constructor stays package-private, since callers have no reason to build one themselves.

`load` becomes `public static LoadHandle load(ChargeLoadCallback callback)`. It builds the handle, passes it to `new ChargeLoadTask(handle)` and returns it. `loadBalance` gets the same shape with `BalanceLoadTask`, even though it is private, so both loaders behave alike if it is exposed later. Changing a void method to one that returns a value is source compatible. The existing calls in `MiriRenFragment`, `ChargeWrapper.load(new BalanceChargeCallback(this, price))` and the `ChargeMethodCallback` variant, are plain statements that discard the result, so they compile and behave as before.

Cancelling is deliberately limited. It suppresses delivery only. The executor task still performs the HTTP requests, and `ChargeLoadTask` probably still assigns `ChargeWrapper.instance` before posting. So code that later reads `ChargeWrapper.instance.noticeTitle` still sees the fresh data even from a cancelled load. Stopping the request would mean changing `HttpRequester` usage and the tasks, which is more than this task asks for. I note this limit in the handle's Javadoc and in the class header, so nobody expects a cancelled load to leave `instance` untouched.

Take an example. A fragment calls `load(new BalanceChargeCallback(this, price))`, then the user backs out, and the fragment calls `cancel()` on the returned handle before the posted result runs. Under the present code `BalanceChargeCallback.onSuccess(wrapper)` still executes and reads `wrapper.balance` and `wrapper.result` for a screen that is gone. With the handle, `LoadHandle.onSuccess` sees `cancelled` is true and returns without calling through. A failure behaves the same way: `onFailure` is swallowed after cancel. Without a cancel, the handle passes the very same `ChargeWrapper` object straight through, so `onSuccess(wrapper)` gets what it gets today. Calling `cancel()` after the callback has already run has no effect beyond setting the flag.

I keep the current null behaviour and do not guard the wrapped callback. A null callback fails today when the task reports, and it still fails at the same point. The class header comment says results come back through `mainHandler` and that `ChargeLoadCallback` methods run on the main thread. That stays true, so I only extend it with a sentence about the returned handle. I also add a line to the Chinese Javadoc on `load` describing the return value.

A test should check four things. With no cancel, the handle forwards both `onSuccess` with the identical wrapper and `onFailure`. After `cancel()`, neither method reaches the wrapped callback. `isCancelled()` reflects the call. And `load` returns a non-null handle whose `isCancelled()` starts out false. Calling the handle's methods directly covers the forwarding without any network access.

@@ -2,7 +2,9 @@
  * Holds the charge configuration parsed from the payment profile response: balance, notice text
  * and a discount map. It also starts the loading. Loading runs on HttpRequester's executor, where
  * the task stores its result in the static instance. Results come back through mainHandler, so
- * ChargeLoadCallback methods run on the main thread.
+ * ChargeLoadCallback methods run on the main thread. The loaders return a LoadHandle; once it is
+ * cancelled, a result still in flight is dropped instead of reaching the callback. The request
+ * itself still completes.
  */
 package com.miriren.android.frame.bean;
 
@@ -37,11 +39,53 @@
 		public void onFailure();
 	}
 
+	/**
+	 * Returned by the loaders. cancel() keeps a pending result from reaching the wrapped callback;
+	 * the request still runs and the load task may still store its result in instance.
+	 */
+	public static final class LoadHandle implements ChargeLoadCallback {
+		private final ChargeLoadCallback callback;
+		private volatile boolean cancelled;
+
+		LoadHandle(ChargeLoadCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Drops a result that has not been delivered yet. Call it on the main thread, for example
+		 * when the screen that started the load goes away.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void onSuccess(ChargeWrapper wrapper) {
+			if (!cancelled) {
+				callback.onSuccess(wrapper);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if (!cancelled) {
+				callback.onFailure();
+			}
+		}
+	}
+
     /**
      * 加载计费信息
+     * Returns a handle whose cancel() keeps the result from reaching callback.
      */
-	public static void load(ChargeLoadCallback callback) {
-		HttpRequester.getExecutor().execute(new ChargeLoadTask(callback));
+	public static LoadHandle load(ChargeLoadCallback callback) {
+		LoadHandle handle = new LoadHandle(callback);
+		HttpRequester.getExecutor().execute(new ChargeLoadTask(handle));
+		return handle;
 	}
 	
 	public static ChargeWrapper instance;
@@ -53,8 +97,10 @@
     /**
      * 加载余额信息
      */
-	private static void loadBalance(ChargeLoadCallback callback) {
-		HttpRequester.getExecutor().execute(new BalanceLoadTask(callback));
+	private static LoadHandle loadBalance(ChargeLoadCallback callback) {
+		LoadHandle handle = new LoadHandle(callback);
+		HttpRequester.getExecutor().execute(new BalanceLoadTask(handle));
+		return handle;
 	}
 
 	static Object requestPaymentProfile() {
